The rules a postal entry must meet before it can be saved are buried inside the add request. They cover receiver name, fixed-line or mobile number by TYPE, address, and a six-digit postcode. The entry form cannot find out whether its fields are acceptable, or which message applies, without sending a request. A second form would have to copy the rules and keep them in step by hand. An entry with no TYPE also crashes the add call instead of being treated like any other unrecognised type.

The rules should be available on their own, as the same checks with the same messages in the same order, so any screen can run them before submitting. Adding an entry must keep behaving as it does today.

Today `addUserPostInfo` does two jobs in one long run of statements. It decides whether an `AddUserPostInfoSendBean` is acceptable, and it sends it. The decision is a chain of early returns, each of which calls `mView.showToast` with a fixed message and stops. The only way to learn whether an entry passes is to call the method that, on success, opens a progress dialog and fires a network request. A form that wants to mark a bad field while the user types, or disable its save button, has no way to ask.

The chain also changes the bean while it runs. For TYPE "1" the phone is copied into MOBILE as soon as it passes `RegexUtils.isTel`, before the address and postcode are looked at. For TYPE "2" the copy happens right after the mobile pattern matches. So a TYPE "1" entry that later fails the address check has already had MOBILE overwritten. Nothing needs that half-updated state, but it shows that checking and preparing the request are tangled.

There is a second, narrower problem in the same lines. The TYPE comparisons are written `sendBean.getTYPE().equals("1")`. If TYPE is null and the receiver is filled in, the method throws NullPointerException on the caller's thread before anything is shown. The comment in that block already says that a TYPE other than "1" or "2" skips the phone checks and leaves MOBILE unchanged. `getPhoneName` in the same class uses constant-first comparisons exactly so that a null TYPE falls through. The add path is the one place that disagrees.

What I want is a set of public static checks that take only the bean, or only the field values, and return the message that would be shown, or null when there is nothing to complain about. They have to be static because `getPhoneName` already sets the precedent of a static helper on this presenter that a screen calls without an instance. A form can use them before a presenter exists, or from a dialog that never sees one. Returning the message text rather than a boolean lets the form show exactly what the presenter would show, so the two cannot drift apart.

I split them by field. `checkPostInfo` runs the whole entry in the current order: receiver, then the number according to TYPE, then address, then postcode. It returns the first failure. `checkPhone` takes the type and number separately, because a form typically revalidates the number when the type switch changes. `checkPostcode` covers the empty and format cases. Below those sit `isMobile` and `isPostcode`, plain boolean tests of the two regular expressions. They are null-safe, so a field that has never been filled in does not throw. Fixed-line numbers keep going through `RegexUtils.isTel`, which the file already calls, and I do not duplicate that rule.

The type codes "1" and "2" appear in the add path and in `getPhoneName`. I give them public constant names, `TYPE_TEL` and `TYPE_MOBILE`, so the checks, the label helper and any form compare against the same values. The strings themselves stay "1" and "2", since that is what the server stores and returns. The mobile and postcode expressions become private constants next to them, with the explanatory examples that currently sit as comments in `addUserPostInfo` moved alongside.

`addUserPostInfo` then shrinks to three steps. It calls `checkPostInfo` and, if a message comes back, passes it to `mView.showToast` and returns, exactly as each branch does now. Otherwise it copies PHONE into MOBILE when TYPE is "1" or "2". After that it falls through to the unchanged code that sets USERID, shows the "正在保存..." dialog and subscribes. The comment about filling in the user id only after every check remains true. I keep the MOBILE copy in the presenter rather than inside the checks, because the checks must not modify what they inspect. A form calling them repeatedly should not see its bean change.

I considered keeping the validation as a private instance method that calls `mView.showToast` itself, returning a boolean. That would tidy the add method but would not help any other screen. It also keeps the checks tied to a view, which is what stops a form from using them. I also considered having the checks throw an exception carrying the message. The existing style here is early return with a toast, and a null-or-message result maps onto that with one `if`. So I stay with the returned string.

The messages must stay character for character: "请先填写收件人姓名！", "请先填写固定电话！", "请填写合法的固定电话！", "请先填写手机号码！", "请填写合法的手机号码！", "请先填写地址！", "请先填写邮政编码！" and "请填写正确的邮政编码！". The order must stay too. For an entry with an empty receiver and a bad postcode, today's code shows the receiver message and stops, and `checkPostInfo` returns that same message first.

Take TYPE "2", RECEIVE "张三", PHONE "12812345678", any address and postcode. Today the second digit 2 fails `^[1][3-8]\d{9}$` and the toast reads "请填写合法的手机号码！". Under the new lines `checkPhone` returns the same string through `isMobile`, the presenter toasts it, and no request is made. With PHONE "13812345678", ADDRESS filled and POSTCODE "10000", both versions stop at "请填写正确的邮政编码！", because five digits fail `^\d{6}$`. With POSTCODE "100000" both versions copy "13812345678" into MOBILE and send.

Now take TYPE null, RECEIVE "张三", ADDRESS filled, POSTCODE "100000". Today `getTYPE().equals("1")` throws NullPointerException and the fragment's click handler probably crashes. Under the new lines `checkPhone` treats null like any other unrecognised type, so the entry passes and MOBILE is left alone. The request goes out with USERID set. That matches the documented rule for unknown types, and it is the one difference a caller of the add method would notice.

The other observable difference is smaller. A TYPE "1" entry that fails a later check no longer has its MOBILE overwritten. MOBILE is only set once every check has passed, immediately before USERID. A form that reads MOBILE after a failed save would now see its own value rather than a copy of PHONE. I consider that correct, and nothing in the presenter depended on the earlier order.

`getPhoneName` switches its comparisons to the new constants, keeping the constant-first form, so its labels and the space-padded fallback stay identical. Its doc comment still holds. The file header gains a sentence saying that the validation rules are exposed as static checks. Nothing else in the presenter changes. `getUserPostInfo`, `getZLK` and `deleteUserPostInfo` are untouched, and the constructor call the fragment uses is the same.

A test should pin down the order and text of every message through `checkPostInfo`, one field failing at a time. It should also check that `checkPhone` with a null or "3" type returns null whatever the number. It should check `isMobile` on "13812345678", "12812345678", "1381234567" and null, and `isPostcode` on "100000", "10000", "1000a0" and null. Finally it should check that `checkPostInfo` leaves MOBILE and USERID untouched on a bean that passes.

@@ -1,6 +1,7 @@
 /*
  * Backs a postal-entry screen: it lists, adds and deletes the signed-in user's postal entries and
- * fetches paged records through the repository, validating input before any add request.
+ * fetches paged records through the repository, validating input before any add request. The
+ * validation rules are also exposed as static checks so a form can run them before submitting.
  * getUserPostInfo and getZLK return observables without subscribing, so the caller schedules them.
  * addUserPostInfo and deleteUserPostInfo subscribe on the io scheduler, report on the main thread
  * through the view's progress dialog, toasts and network-failure screen, and keep their
@@ -53,6 +54,27 @@
      * Single Gson instance reused by every mapping in getUserPostInfo.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Entry type whose number is a fixed line, checked with RegexUtils.isTel.
+     */
+    public static final String TYPE_TEL = "1";
+
+    /**
+     * Entry type whose number is a mobile number, checked with MOBILE_PATTERN.
+     */
+    public static final String TYPE_MOBILE = "2";
+
+    /**
+     * Eleven digits starting with 1 whose second digit is 3 to 8: "13812345678" passes,
+     * "12812345678" and the ten-digit "1381234567" fail.
+     */
+    private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+
+    /**
+     * Exactly six digits: "100000" passes, "10000" and "1000a0" fail.
+     */
+    private static final String POSTCODE_PATTERN = "^\\d{6}$";
 
     /**
      * Both collaborators go through Preconditions, so a null view or repository fails here with
@@ -107,52 +129,15 @@
 
     @Override
     public void addUserPostInfo(AddUserPostInfoSendBean sendBean) {
-        if (TextUtils.isEmpty(sendBean.getRECEIVE())){
-            mView.showToast("请先填写收件人姓名！");
+        String error = checkPostInfo(sendBean);
+        if (error != null){
+            mView.showToast(error);
             return;
         }
-        if (sendBean.getTYPE().equals("1")){
-            if (TextUtils.isEmpty(sendBean.getPHONE())){
-                mView.showToast("请先填写固定电话！");
-                return;
-            }
-            if (!RegexUtils.isTel(sendBean.getPHONE())){
-                mView.showToast("请填写合法的固定电话！");
-                return;
-            }
-            // For TYPE "1" the number must pass RegexUtils.isTel; once valid it is also copied
-            // into MOBILE, just as for TYPE "2".
+        // Once every check has passed, the number is copied into MOBILE for TYPE "1" and "2"
+        // alike. A TYPE other than "1" or "2", null included, leaves MOBILE unchanged.
+        if (TYPE_TEL.equals(sendBean.getTYPE()) || TYPE_MOBILE.equals(sendBean.getTYPE())){
             sendBean.setMOBILE(sendBean.getPHONE());
-        }
-        if (sendBean.getTYPE().equals("2")){
-            if (TextUtils.isEmpty(sendBean.getPHONE())){
-                mView.showToast("请先填写手机号码！");
-                return;
-            }
-            // Requires eleven digits starting with 1 whose second digit is 3 to 8: "13812345678"
-            // passes, "12812345678" and the ten-digit "1381234567" fail. A TYPE other than "1" or
-            // "2" skips phone checks and leaves MOBILE unchanged.
-            if (!sendBean.getPHONE().matches("^[1][3-8]\\d{9}$")){
-                mView.showToast("请填写合法的手机号码！");
-                return;
-            }
-            sendBean.setMOBILE(sendBean.getPHONE());
-        }
-
-        if (TextUtils.isEmpty(sendBean.getADDRESS())){
-            mView.showToast("请先填写地址！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sendBean.getPOSTCODE())){
-            mView.showToast("请先填写邮政编码！");
-            return;
-        }
-
-        // Exactly six digits: "100000" passes, "10000" and "1000a0" fail.
-        if (!sendBean.getPOSTCODE().matches("^\\d{6}$")){
-            mView.showToast("请填写正确的邮政编码！");
-            return;
         }
         // The user id is filled in only after every check has passed, right before the request.
         sendBean.setUSERID(AccountHelper.getUserId());
@@ -230,13 +215,85 @@
      * to the generic, space-padded label.
      */
     public static String getPhoneName(AddUserPostInfoSendBean postInfo){
-        if ("1".equals(postInfo.getTYPE())){
+        if (TYPE_TEL.equals(postInfo.getTYPE())){
             return "固定电话：";
         }
-        if ("2".equals(postInfo.getTYPE())){
+        if (TYPE_MOBILE.equals(postInfo.getTYPE())){
             return "手机号码：";
         }
 
         return "        电话：";
     }
+
+    /**
+     * Returns the first message that would stop an add request for this entry, or null when the
+     * entry may be sent. The checks run in the order of the form: receiver, the number for TYPE
+     * "1" or "2", address, then postcode. The bean is only read, never changed.
+     */
+    public static String checkPostInfo(AddUserPostInfoSendBean postInfo){
+        if (TextUtils.isEmpty(postInfo.getRECEIVE())){
+            return "请先填写收件人姓名！";
+        }
+        String phoneError = checkPhone(postInfo.getTYPE(), postInfo.getPHONE());
+        if (phoneError != null){
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(postInfo.getADDRESS())){
+            return "请先填写地址！";
+        }
+        return checkPostcode(postInfo.getPOSTCODE());
+    }
+
+    /**
+     * Checks a number against the rule for its TYPE and returns the message to show, or null.
+     * TYPE "1" must pass RegexUtils.isTel, TYPE "2" must match MOBILE_PATTERN; any other TYPE,
+     * null included, accepts any number.
+     */
+    public static String checkPhone(String type, String phone){
+        if (TYPE_TEL.equals(type)){
+            if (TextUtils.isEmpty(phone)){
+                return "请先填写固定电话！";
+            }
+            if (!RegexUtils.isTel(phone)){
+                return "请填写合法的固定电话！";
+            }
+            return null;
+        }
+        if (TYPE_MOBILE.equals(type)){
+            if (TextUtils.isEmpty(phone)){
+                return "请先填写手机号码！";
+            }
+            if (!isMobile(phone)){
+                return "请填写合法的手机号码！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an empty or malformed postcode, or null when it is valid.
+     */
+    public static String checkPostcode(String postcode){
+        if (TextUtils.isEmpty(postcode)){
+            return "请先填写邮政编码！";
+        }
+        if (!isPostcode(postcode)){
+            return "请填写正确的邮政编码！";
+        }
+        return null;
+    }
+
+    /**
+     * True when the number matches MOBILE_PATTERN; null is never a valid mobile number.
+     */
+    public static boolean isMobile(String phone){
+        return phone != null && phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * True when the postcode matches POSTCODE_PATTERN; null is never a valid postcode.
+     */
+    public static boolean isPostcode(String postcode){
+        return postcode != null && postcode.matches(POSTCODE_PATTERN);
+    }
 }
